When a workout beats the best calorie burn in the history, the voice says "new record" and the new amount, and stops there. The listener never hears what was beaten, so a narrow win and a huge one sound alike. After the new amount, the announcement should also say "previous record" and the old best. Leave that part out when there is no earlier best worth naming, or when both amounts come to the same whole number of calories. Which workouts count as records must not change, and the history should still be read only once per announcement.

The announcement today carries one number. Once the record check passes, maybeSpeakNewRecord builds a token list from the words "new record" and the tokens for the current calories, and hands it to the renderer helper. The old best has been worked out by then, but it never gets as far as the speech.

It is lost because of how the check is shaped. isNewCalorieRecord fetches the stored best into a local, logs it, compares against it and returns only a boolean. The speaking method therefore learns that a record fell but not which one. Saying the old amount means the speaking method has to hold that value itself.

The most obvious approach is to leave the condition alone and call getCurrentCalorieRecord a second time inside the branch. I don't want that, because the method goes over every stored track, so a successful record would cost two full passes just to recover a number already computed. Keeping the last best in a field is the other tempting route, but then a question method gains a side effect and the speech depends on call order. Reading the best once into a local and passing it on is simpler than either.

That leaves the comparison and its two debug messages needed from two places. I move them into a small private method that takes both amounts, and isNewCalorieRecord becomes a call to it with a freshly scanned best. The comparison remains strictly greater than, so a burn of 250.0 against a stored 250.0 is still not a record and 250.1 still is. The save dialog controllers call isNewCalorieRecord directly on a renderer built with a null player, and they get the same answer as before, with no speech involved.

The order of checks in the speaking method matters as well. At present the settings test sits first in a short-circuiting condition, which spares the history scan when voice output is off. Since the best now has to be fetched before the comparison, I turn the settings test into an early return ahead of the scan. A user with voice output disabled pays nothing extra, and the guard for amounts that round to zero still runs before everything else.

Take a stored best of 280.0 and a workout of 320.0. With the present lines, 320.0 is above 280.0, so the listener hears "new record" and the tokens for 320.0, and nothing about 280. With the new lines the same opening is followed by "previous record" and the tokens for 280.0. The order is deliberate: the news comes first and the comparison second, so someone who only half listens while out of breath still catches the important part.

Two situations make the extra part worthless. The first is having no earlier best. The scan starts from 0.0, so an empty history yields 0.0 and any positive burn beats it. A first workout of 120.0 gives "new record" and its own amount today, and I keep exactly that, since "previous record" followed by zero would be nonsense. Testing the rounded value rather than the raw one also covers a history whose best is something like 0.4, which is in the same spirit as the existing rule that a workout rounding to zero is never announced.

The second is a margin too small to hear. With a best of 250.0 and a burn of 250.3 the record is genuine under the strict comparison, yet both round to 250. Reading out the same whole number twice would sound like a fault, so in that case the announcement stays as it is now. I considered suppressing the whole announcement there, but then the speech would disagree with isNewCalorieRecord about what a record is, and that is a separate decision from the one being asked for. When the rounded values differ, even by one, as with 249.0 and 250.0, the old best is spoken.

This rule rests on an assumption that the calorie tokens speak whole calories. They are built by CalorieVoiceOutputRenderer, and the skip for amounts rounding to zero suggests that it probably rounds the same way, but this is worth confirming. If it spoke a decimal, leaving the old best out for close results would be merely cautious rather than wrong.

The other thing to confirm is the phrase itself. "previous record" goes through WordToken just as "new record" does, so the code path is the same. If the voice output relies on a fixed set of prepared phrases rather than free synthesis, the new phrase would probably have to be provided there too. I keep it to one short phrase for that reason, and reuse the existing calorie tokens for the number instead of inventing a wording for the difference between the amounts.

A quieter consequence is that maybeSpeakNewRecord stops going through isNewCalorieRecord. That method is public, so a subclass or a test double overriding it to force an outcome would no longer steer the speech; any such override has to be looked for. Supplying a history through getExerciseHistoryManager remains the better seam, because it exercises the scan and the wording together. The class comment also says that the speaking method asks isNewCalorieRecord, which stops being true, so it has to describe the new flow, and the method's own comment should mention the old best.

Tests should pin the spoken sequence for a handful of histories: 280.0 beaten by 320.0 gives both parts in order; an empty history beaten by 120.0 gives only the first part; 250.0 beaten by 250.3 gives only the first part; and 250.0 met by 250.0 gives silence. One more should confirm that with voice output off the history is never consulted, and another that a successful announcement fetches the history manager just once. Finally, isNewCalorieRecord deserves its own check at 250.0 and 250.1, since the save dialogs depend on that boundary staying put.

@@ -1,9 +1,11 @@
 /*
  * Announces by voice when a workout's calorie burn beats the best burn stored in the exercise
  * history. maybeSpeakNewRecord reads the workout's calories and skips amounts that round to zero.
- * Only when voice output is on does it ask isNewCalorieRecord, which scans every stored track for
- * the highest calorie value. A new record is spoken as the words "new record" followed by the
- * calorie tokens built by CalorieVoiceOutputRenderer, played through the renderer helper.
+ * Only when voice output is on does it scan every stored track for the highest calorie value and
+ * compare the workout against it. A new record is spoken as the words "new record" followed by the
+ * calorie tokens built by CalorieVoiceOutputRenderer, and then, where it tells the listener
+ * something, "previous record" and the tokens of the beaten amount. The whole sequence is played
+ * through the renderer helper. isNewCalorieRecord answers the same question without speaking.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Takes the maximum calories over history indices 0 to trackCount-1, starting from 0.0, so an
 	 * empty history gives 0.0 and any positive burn beats it; a track that raises
-	 * ExerciseNotFoundException is logged and skipped rather than ending the scan.
+	 * ExerciseNotFoundException is logged and skipped rather than ending the scan. Every call scans
+	 * the whole history, so a caller that needs the value more than once should hold on to it.
 	 */
 	private double getCurrentCalorieRecord() {
 		IPersistentExerciseHistory manager = getExerciseHistoryManager();
@@ -65,9 +68,15 @@
 	 * 250.1 is.
 	 */
 	public boolean isNewCalorieRecord(double currentCalories) {
+		return isAboveRecord(currentCalories, getCurrentCalorieRecord());
+	}
+
+	/**
+	 * Compares a burn with a record that has already been read from the history, so that the
+	 * caller can go on using the record without a second scan.
+	 */
+	private boolean isAboveRecord(double currentCalories, double previousMaxCalories) {
 		DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer", "Current calories: " + currentCalories);
-
-		double previousMaxCalories = getCurrentCalorieRecord();
 
 		DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer", "Previous record calories: " + previousMaxCalories);
 
@@ -77,6 +86,8 @@
 
 	/**
 	 * Notifies the user if he's beaten a record for burning calories during a single workout.
+	 * The new amount is spoken first, followed by the record it replaces if there is one that
+	 * sounds different.
 	 * @param exercise the current workout, whose burnt calories are compared
 	 * against the record.
 	 */
@@ -91,14 +102,44 @@
 		if(roundedCalories == 0)
 			return;
 
-		// The settings check comes first, so the short-circuit skips the history scan when voice
-		// output is off.
-		if (settings.isVoiceOutputEnabled() && isNewCalorieRecord(currentCalories)) {
+		// The settings check comes first, so the history is not scanned when voice output is off.
+		if (!settings.isVoiceOutputEnabled())
+			return;
+
+		// Read once: the value decides whether this is a record and is also spoken afterwards.
+		double previousMaxCalories = getCurrentCalorieRecord();
+
+		if (isAboveRecord(currentCalories, previousMaxCalories)) {
 			TtsTokenList tokenList = new TtsTokenList();
 			tokenList.append(new WordToken("new record"));
 			tokenList.append(CalorieVoiceOutputRenderer.generateTokensForCalories(currentCalories)); 
+			if (isPreviousRecordWorthSpeaking(currentCalories, previousMaxCalories)) {
+				appendPreviousRecord(tokenList, previousMaxCalories);
+			}
 			rendererHelper.convertToMediaSequenceAndPlay(tokenList);
 		}
+	}
+
+	/**
+	 * Decides whether naming the beaten record tells the listener anything. Both amounts are
+	 * compared as whole calories.
+	 * Example: 280.0 beaten by 320.0 is worth speaking. 250.0 beaten by 250.3 is not, because both
+	 * round to 250, and neither is the 0.0 that stands for an empty history.
+	 */
+	private boolean isPreviousRecordWorthSpeaking(double currentCalories, double previousMaxCalories) {
+		long roundedPreviousCalories = Math.round(previousMaxCalories);
+		if (roundedPreviousCalories == 0)
+			return false;
+
+		return roundedPreviousCalories < Math.round(currentCalories);
+	}
+
+	/**
+	 * Adds the words "previous record" and the beaten amount to the end of the announcement.
+	 */
+	private void appendPreviousRecord(TtsTokenList tokenList, double previousMaxCalories) {
+		tokenList.append(new WordToken("previous record"));
+		tokenList.append(CalorieVoiceOutputRenderer.generateTokensForCalories(previousMaxCalories));
 	}
 	
 	/**
